The horizontal scroll view that can be pulled past its ends works, but its touch handling has become hard to follow. The move case of onTouchEvent mixes three things: deciding whether a pull starts, computing the clamped translation, and ending the pull near rest. The release on up/cancel is inlined next to it. The 200ms duration and the 1px rest threshold are bare numbers, and all three constructors repeat the same setup line. Please restructure this so each step is readable on its own, with no change in how the view behaves.

Today onTouchEvent does nearly everything inline. In ACTION_MOVE it works out dx from lastX, asks canScrollHorizontally in both directions, and decides whether the move belongs to a pull. If it does, it computes the next translation, clamps it to 0 when the step would cross zero, applies it, ends the pull once the child is within a pixel of rest, and returns true. ACTION_UP and ACTION_CANCEL then check pulling and start a 200ms decelerating animation back to zero. The constructors each call setHorizontalScrollBarEnabled(false) on their own.

None of this is wrong. The trouble is that the pull arithmetic, the start condition and the release are buried inside one switch, held together by comments that explain what each block is for. The numbers 200 and 1 sit unnamed in the middle of expressions. PULL_RATIO, by contrast, already has a named constant with a documented meaning. Anyone tuning the spring-back or the rest threshold has to read the whole handler to find them.

I want to pull out three small private methods. The first answers whether a move starts a pull at an edge. The second applies one pull step to the child. The third releases a pull. The handler then reads as dispatch only. The move case computes dx, asks whether a pull is in progress or is starting, and if so hands the step to the helper and consumes the event. The up/cancel case calls the release helper. The rest threshold and release duration become named constants beside PULL_RATIO, and the constructor setup moves into a private init method that all three constructors call.

The constructors could be chained instead of adding init. I do not want that. The two-argument constructor would have to call the three-argument one with some defStyleAttr. Passing 0 would drop the default horizontal scroll view style that the platform's two-argument constructor probably supplies. Spelling the platform's attribute out myself would rely on how the framework is built internally. A private init keeps each super call exactly as it is and removes only the repeated line.

The start condition needs care. Today it reads (atStart && dx > 0) || (atEnd && dx < 0) || pulling, with atStart being !canScrollHorizontally(-1) and atEnd being !canScrollHorizontally(1). In the new form, pulling is tested first and the edge check goes into its own method. canScrollHorizontally has no side effects, so the different short-circuit order cannot change the result. It only skips two queries while a pull is already running. The comment about a running pull capturing every move, including moves back toward the middle, stays next to that condition, where it still applies.

The pull step keeps its exact arithmetic. It sets pulling, reads the current translation, adds dx times PULL_RATIO, and forces zero when the product of the old and new values is negative. It then applies the result and clears pulling when the absolute translation is below the rest threshold. The threshold is 1f instead of the int 1, which compares the same against a float. Take a child at translation 6 and a move with dx -25. The next value is 6 + (-10) = -4. The product is -24, so it clamps to 0, and pulling ends. Under both the current and the new lines the child sits at 0 and the next move scrolls normally. Take a move with dx 50 at the left end with no pull running. The edge check returns true, the translation becomes 20, and the event is consumed without super, before and after.

The release helper returns early when no pull is running. Otherwise it clears pulling and starts the same animator chain with a DecelerateInterpolator. The duration is now a long constant of 200, which setDuration takes as a long anyway, so the int literal was only widened before. The up/cancel case still falls through to super.onTouchEvent afterwards, so the scroll view still sees the up for flings and state cleanup.

Some edge cases stay as they are, and I do not want to fix them quietly. A down that arrives while a release animation is running does not cancel the animation or touch pulling. A pull that ends on a move near rest leaves a translation below one pixel in place instead of snapping it to zero. Both are behaviour questions and belong in their own change. The class comment's description of lastX, the pulling flag and the 200ms return also stays accurate, so it needs no change.

Nothing outside the class should notice. The only outside use I know of is a controller holding a field of this type, and the constructors, public type and onTouchEvent signature are untouched. The new members are private, so no caller can come to depend on them.

A test should drive MotionEvents through a view with one wide child and check that the behaviour is unchanged. A rightward drag at the left end should translate the child by 0.4 of the movement and not scroll. A reversal that would cross zero should land exactly on 0 and let later moves scroll. Releasing mid-pull should start an animation to zero. Moves in the middle of the range should only scroll and leave the translation alone.

@@ -25,21 +25,35 @@
      */
     private static final float PULL_RATIO = 0.4f;
 
+    /**
+     * Translation, in pixels, below which the child counts as back at rest and the pull ends.
+     */
+    private static final float REST_THRESHOLD = 1f;
+
+    /**
+     * Duration of the spring-back animation after a pull is let go.
+     */
+    private static final long RELEASE_DURATION_MS = 200;
+
     private float lastX;
     private boolean pulling;
 
     public ElasticityHorizontalScrollView(Context context) {
         super(context);
-        setHorizontalScrollBarEnabled(false);
+        init();
     }
 
     public ElasticityHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setHorizontalScrollBarEnabled(false);
+        init();
     }
 
     public ElasticityHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -56,28 +70,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
-                // canScrollHorizontally(-1) is false at the left end, so atStart means no more
-                // scrolling toward the start.
-                boolean atStart = !canScrollHorizontally(-1);
-                boolean atEnd = !canScrollHorizontally(1);
                 // Once a pull has started, every move goes to the translation, including moves
                 // back toward the middle, until the child is near rest again.
-                if ((atStart && dx > 0) || (atEnd && dx < 0) || pulling) {
-                    pulling = true;
-                    float prevTranslation = child.getTranslationX();
-                    float nextTranslation = prevTranslation + dx * PULL_RATIO;
-                    // A product below zero means this step would cross zero, e.g. from 6 to -4
-                    // after a fast move back; clamping to 0 keeps a pull at one end from turning
-                    // into a pull at the other.
-                    if (prevTranslation * nextTranslation < 0) {
-                        nextTranslation = 0;
-                    }
-                    child.setTranslationX(nextTranslation);
-                    // Less than a pixel from rest ends the pull, and later moves scroll normally
-                    // again.
-                    if (Math.abs(child.getTranslationX()) < 1) {
-                        pulling = false;
-                    }
+                if (pulling || startsPull(dx)) {
+                    pullBy(child, dx);
                     // Consumed without calling super, so the scroll view does not also scroll
                     // during a pull.
                     return true;
@@ -85,14 +81,49 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
-                    child.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-                }
+                release(child);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a move of dx starts a pull: rightward while at the left end, or leftward while at
+     * the right end. canScrollHorizontally(-1) is false at the left end.
+     */
+    private boolean startsPull(float dx) {
+        return (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1));
+    }
+
+    /**
+     * Applies one pull step of dx to the child's translation and ends the pull near rest.
+     */
+    private void pullBy(View child, float dx) {
+        pulling = true;
+        float prevTranslation = child.getTranslationX();
+        float nextTranslation = prevTranslation + dx * PULL_RATIO;
+        // A product below zero means this step would cross zero, e.g. from 6 to -4 after a fast
+        // move back; clamping to 0 keeps a pull at one end from turning into a pull at the other.
+        if (prevTranslation * nextTranslation < 0) {
+            nextTranslation = 0;
+        }
+        child.setTranslationX(nextTranslation);
+        // Less than a pixel from rest ends the pull, and later moves scroll normally again.
+        if (Math.abs(child.getTranslationX()) < REST_THRESHOLD) {
+            pulling = false;
+        }
+    }
+
+    /**
+     * Ends a running pull and animates the child back to no translation.
+     */
+    private void release(View child) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        child.animate().translationX(0).setDuration(RELEASE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
